The separability recorder only gives one number per pair of voltage sources: the distance between either the last recorded values or the trace means. It cannot show how the two runs of a pair move apart over the simulation. That is what is needed to see whether the reservoir separates inputs early, late, or only briefly. I want a per-pair separation curve, with the distance taken at every recorded step, using the same root-mean-square measure. The existing single-number results, their order and their printed progress must stay exactly as they are.

Today `separationDistances` walks `voltSourcePairs`. For each pair it runs the shared `network` twice, once per source, using `resetSourcesAndAddSource` followed by `operateNetwork(0, 10.)`. Right after each run it passes `getMonitors()` to `phaseSpace`. That collapses every monitor's trace into one value: the last entry when `separationAtTimeT` is true, the mean otherwise. `calculateDistance` then takes the root-mean-square difference of the two vectors. All time structure is thrown away the moment a run finishes, so nothing is left from which to build a curve.

The root of the gap is that reading the monitors and reducing them are fused inside the run loop. A curve needs the full traces of both runs at once, so the first run's traces have to outlive the second run. The same `Network` instance and its monitors are reused for the second run. Holding on to the lists from `getValues()` is therefore unsafe: the monitors probably keep one list each that is cleared or rewritten on the next run. So the traces have to be copied right after each run. The present code never notices this because it reduces the values immediately.

I will split the work into layers. A private `recordTraces` swaps in the source, simulates from 0 to 10 as before, and returns a fresh `ArrayList<Double>` copy of each monitor's values in monitor order. The existing comment about the source replacing the previous one moves there with it. A private `recordPair` runs both sources of the pair at a given index, first then second, and returns the two trace lists. Both public methods sit on top of these helpers, so a run is done in exactly one place.

`phaseSpace` changes its parameter from a list of monitors to a list of traces. It is private and only called from inside this class, so nothing outside notices. Its body stays the same apart from where `vals` comes from. Its comment now says one value per trace, and the remark about empty traces is still accurate: `vals.get(vals.size()-1)` still throws on an empty copy, and the mean still divides 0 by 0.

`separationDistances` keeps its signature, its loop over pair indices, its println and its return value. It now gets the two trace lists from `recordPair(i)` and maps each through `phaseSpace`. The same `calculateDistance` call follows. Main calls `separationDistances(separationAtTimeT)` and the test calls `separationDistances(true)`, and both get the same list back. One small difference: the reduction of the first run now happens after the second run rather than before it. An empty first trace in last-value mode therefore still throws the same index exception, just one simulation later.

The new public `separationOverTime()` returns one `ArrayList<Double>` per pair, in pair order. It takes no mode flag, since every step is kept. For each step it builds the vector of every trace's value at that step for each run, using a small `valuesAtStep` helper. It then hands the two vectors to the existing `calculateDistance`. Reusing that method means the curve uses exactly the same measure as the single-number mode: divide the summed squares by the monitor count, then take the square root.

I considered a second flag on `separationDistances` that switches to curves. But the return type would have to change from a list of doubles to a list of lists, which would break both callers. A separate method keeps the old contract untouched.

Trace lengths are the main edge case. Two runs over the same window should record the same number of steps, but nothing in this class guarantees it. Monitors may also differ in length. `calculateDistance` indexes the second vector by the first's positions, and `valuesAtStep` calls `get(step)` on every trace. So the curve only runs up to the shortest trace across all monitors of both runs, which `shortestTrace` finds. If there are no monitors at all, that helper returns 0 and the curve is empty. That is better than the NaN a zero-length `calculateDistance` would produce at each step.

If one trace is empty, the shortest length is 0 and the curve for that pair is empty too. No exception is thrown, unlike last-value mode. That seems right for a curve: there is simply no step at which both runs recorded something.

For progress output, `separationOverTime` prints the iteration and the last point of the curve, in the same style as the existing println. With no steps it prints NaN instead of calling `get(-1)`. The existing message in `separationDistances` keeps its exact text.

A worked example with two monitors, A and B. The first run records A = 0, 1, 2 and B = 0, 0, 4. The second run records A = 0, 3, 2 and B = 0, 0, 0. With `separationDistances(true)`, both now and after the change, the vectors are [2, 4] and [2, 0]. That gives sqrt((0 + 16) / 2) = sqrt(8), about 2.828. With `false`, the means are [1, 4/3] and [5/3, 0]. The squared differences are 4/9 and 16/9, so the result is sqrt(10/9), about 1.054. Today there is no way to get more than those two numbers.

Under the new method, the same pair gives a curve of three points. Step 0 compares [0, 0] with [0, 0] and gives 0. Step 1 compares [1, 0] with [3, 0] and gives sqrt(4 / 2), about 1.414. Step 2 gives sqrt(8), about 2.828. So the runs start together, drift apart and end with the same separation the last-value mode reports.

That last point is the property a test should pin down. When both runs record equally long traces, the final entry of each pair's curve equals the `separationDistances(true)` result for that pair. A test should also check the aliasing concern directly: the first run's curve must not silently equal zero because its traces were overwritten by the second run. It should also cover the curve being truncated to the shortest trace when lengths differ, and the empty result when a monitor recorded nothing.

The file header describes only the single-number behaviour, so I am updating it to mention both outputs and the copying of traces between runs. No import changes are needed, because `Monitor`, `Network`, `TwoPortElement` and `ArrayList` are already imported and still used.

@@ -1,8 +1,10 @@
 /*
- * For each pair of voltage sources, runs the shared network once per source and reduces each
- * monitor's trace to one number. It then records the root-mean-square difference between the two
- * resulting vectors. The same Network instance is reused for every run, with
- * resetSourcesAndAddSource swapping in the next source. Results come back in pair order.
+ * For each pair of voltage sources, runs the shared network once per source and records every
+ * monitor's trace. separationDistances reduces each trace to one number and records the
+ * root-mean-square difference between the two resulting vectors; separationOverTime instead
+ * records that difference at every recorded step, giving one separation curve per pair. The same
+ * Network instance is reused for every run, with resetSourcesAndAddSource swapping in the next
+ * source, so each trace is copied before the next run starts. Results come back in pair order.
  */
 package zennoRel;
 
@@ -29,19 +31,17 @@
 	
 	
 	/**
-	 * Returns one value per monitor, in list order: either the last recorded value or the
+	 * Returns one value per trace, in list order: either the last recorded value or the
 	 * arithmetic mean. For example, values 1, 2, 6 give 6 or 3. An empty trace throws in the first
 	 * mode and gives NaN (0/0) in the second.
 	 */
-	private ArrayList<Double> phaseSpace(ArrayList<Monitor> arrM, boolean separationAtTimeT){
+	private ArrayList<Double> phaseSpace(ArrayList<ArrayList<Double>> traces, boolean separationAtTimeT){
 		
 		ArrayList<Double> toReturn = new ArrayList<Double>();
 		
 
 		
-		for(Monitor mon : arrM){
-			
-			ArrayList<Double> vals = mon.getValues();
+		for(ArrayList<Double> vals : traces){
 			
 			if(separationAtTimeT){
 				
@@ -107,35 +107,108 @@
 	}
 	
 	
+	/**
+	 * Swaps the given source into the shared network, simulates it from 0 to 10 and returns a
+	 * copy of every monitor's trace, in monitor order. The copies keep the traces intact when the
+	 * next run reuses the same monitors.
+	 */
+	private ArrayList<ArrayList<Double>> recordTraces(TwoPortElement vs){
+		
+		// The current source replaces whatever source the previous run used, before the
+		// network is simulated from 0 to 10.
+		network.resetSourcesAndAddSource(vs);
+		
+		
+		this.network.operateNetwork(0, 10.);
+		
+		
+		ArrayList<Monitor> monitors = this.network.getMonitors();
+		
+		ArrayList<ArrayList<Double>> traces = new ArrayList<ArrayList<Double>>();
+		
+		for(Monitor mon : monitors){
+			
+			traces.add(new ArrayList<Double>(mon.getValues()));
+		}
+		
+		return traces;
+	}
+	
+	
+	/**
+	 * Runs both sources of the pair at the given index, first then second, and returns their traces.
+	 */
+	private ArrayList<ArrayList<ArrayList<Double>>> recordPair(int i){
+		
+		ArrayList<TwoPortElement> arrVoltS = this.voltSourcePairs.get(i);
+		
+		ArrayList<ArrayList<ArrayList<Double>>> pairOfTraces = new ArrayList<ArrayList<ArrayList<Double>>>();
+		
+		for (int j=0;j<2;j++){
+			
+			pairOfTraces.add(this.recordTraces(arrVoltS.get(j)));
+		}
+		
+		return pairOfTraces;
+	}
+	
+	
+	/**
+	 * Returns the length of the shortest trace of both runs, so every step below it exists in
+	 * every trace. With no traces at all it returns 0.
+	 */
+	private int shortestTrace(ArrayList<ArrayList<ArrayList<Double>>> pairOfTraces){
+		
+		int shortest = -1;
+		
+		for(ArrayList<ArrayList<Double>> traces : pairOfTraces){
+			
+			for(ArrayList<Double> vals : traces){
+				
+				if(shortest < 0 || vals.size() < shortest){
+					shortest = vals.size();
+				}
+			}
+		}
+		
+		return Math.max(shortest, 0);
+	}
+	
+	
+	/**
+	 * Picks the value each trace recorded at the given step, in trace order.
+	 */
+	private ArrayList<Double> valuesAtStep(ArrayList<ArrayList<Double>> traces, int step){
+		
+		ArrayList<Double> toReturn = new ArrayList<Double>();
+		
+		for(ArrayList<Double> vals : traces){
+			
+			toReturn.add(vals.get(step));
+		}
+		
+		return toReturn;
+	}
+	
+	
+	/**
+	 * For each pair, reduces both runs' traces to one value per monitor (last value or mean) and
+	 * returns the root-mean-square difference between the two vectors, in pair order.
+	 */
 	public ArrayList<Double> separationDistances(boolean separationAtTimeT){
 		
 		ArrayList<Double> toReturn = new ArrayList<Double>();
 		
 		for (int i=0;i<this.voltSourcePairs.size();i++){
 			
-			ArrayList<TwoPortElement> arrVoltS = this.voltSourcePairs.get(i);
+			ArrayList<ArrayList<ArrayList<Double>>> pairOfTraces = this.recordPair(i);
 			
 			ArrayList<ArrayList<Double>> pairOfphaseSpace = new ArrayList<ArrayList<Double>>();
 			
 			
-			for (int j=0;j<2;j++){
-				
-				TwoPortElement vs = arrVoltS.get(j);
-				
-				
-				// The current source replaces whatever source the previous run used, before the
-				// network is simulated from 0 to 10.
-				network.resetSourcesAndAddSource(vs);
-				
-				
-				this.network.operateNetwork(0, 10.);
-				
-				
-				ArrayList<Monitor> monitors = this.network.getMonitors();
-				
-				ArrayList<Double> onePhaseSpace = this.phaseSpace(monitors, separationAtTimeT);
-				
-				pairOfphaseSpace.add(onePhaseSpace);
+			for (ArrayList<ArrayList<Double>> traces : pairOfTraces){
+				
+				pairOfphaseSpace.add(this.phaseSpace(traces, separationAtTimeT));
 				
 			}
 			
@@ -151,4 +224,42 @@
 		
 		return toReturn;
 	}
+	
+	
+	/**
+	 * For each pair, returns the root-mean-square difference across monitors at every recorded
+	 * step, from the first step up to the shortest trace of the two runs, in pair order. When both
+	 * runs record equally long traces, the last entry equals separationDistances(true) for that pair.
+	 */
+	public ArrayList<ArrayList<Double>> separationOverTime(){
+		
+		ArrayList<ArrayList<Double>> toReturn = new ArrayList<ArrayList<Double>>();
+		
+		for (int i=0;i<this.voltSourcePairs.size();i++){
+			
+			ArrayList<ArrayList<ArrayList<Double>>> pairOfTraces = this.recordPair(i);
+			
+			int steps = this.shortestTrace(pairOfTraces);
+			
+			ArrayList<Double> curve = new ArrayList<Double>();
+			
+			for (int step=0;step<steps;step++){
+				
+				ArrayList<ArrayList<Double>> pairAtStep = new ArrayList<ArrayList<Double>>();
+				
+				for (ArrayList<ArrayList<Double>> traces : pairOfTraces){
+					
+					pairAtStep.add(this.valuesAtStep(traces, step));
+				}
+				
+				curve.add(this.calculateDistance(pairAtStep));
+			}
+			
+			System.out.println("The iteration is: " + i + " , and the final distance is: " + (steps > 0 ? curve.get(steps-1) : Double.NaN));
+			
+			toReturn.add(curve);
+		}
+		
+		return toReturn;
+	}
 }
